In the expandable menu, every branch a user opens stays open until tapped again, so long menus become hard to scan. Let an app opt in to having at most one open item per list after a tap opens one, with the tapped row kept in view. Default behaviour must not change.

Today a tap on a row whose item has children only touches that one item. expandedItems.remove either takes it out of the set, or returns false and the item is added. Nothing looks at row.siblings in that branch, so open neighbours pile up. With siblings A and B that both have children and A already open, tapping B leaves the set holding A and B. A user who browses several sections has to close each one by hand to get a short list back.

I want a public boolean on the view, false by default. MainActivity only calls setItems and NovaMainActivity implements the click listener, so neither needs to change. When the flag is on and the tap is an expanding one, I remove all of row.siblings from the set and then add the tapped item. In the example the set goes from A to just B; with the flag off it still becomes A and B. The row already carries its list, so this works the same at any depth, and the item's ancestors are left alone because they belong to other lists. Clearing the whole set would be wrong, since it would also close the parents of a nested item and hide the row that was just tapped.

Collapsing a sibling above the tapped row shifts that row upwards. If A shows 30 leaf children and B follows it, B moves from position 31 to position 1 and could end up off screen. So after updateRows I look up the tapped item's new position and scroll to it, only for an expanding tap with the flag on. A collapsing tap closes nothing else and needs no scroll.

Only the siblings themselves leave the set, so an open item nested under A stays in it and probably shows open again when A is reopened. Turning the flag on while several siblings are open changes nothing until the next expanding tap in that list, and the property comment should say so. A test should pin down the A and B case with the flag off and on, a nested expansion that keeps its parent open, a tap that collapses the only open item, and the tapped row staying visible after a long sibling above it closes.

@@ -38,6 +38,12 @@
     }
 
     val onItemClickListeners: MutableList<OnItemClickListener> = mutableListOf()
+
+    /**
+     * When true, expanding an item collapses the other items of the list it is part of. Setting it
+     * does not touch items that are already expanded; it takes effect on the next expanding tap.
+     */
+    var singleExpansion: Boolean = false
 
     private var items: List<ExpandableMenuItemInterface> = emptyList()
     /**
@@ -95,10 +101,18 @@
         if (row.item.children.isNotEmpty()) {
             // remove returns false when the item was collapsed, so this one call either collapses
             // it or falls through to expand it.
-            if (!expandedItems.remove(row.item)) {
+            val expanding = !expandedItems.remove(row.item)
+            if (expanding) {
+                if (singleExpansion) {
+                    expandedItems.removeAll(row.siblings)
+                }
                 expandedItems.add(row.item)
             }
             updateRows()
+            if (expanding && singleExpansion) {
+                // A sibling collapsed above may have moved the tapped row out of view.
+                scrollToPosition(rows.indexOfFirst { it.item == row.item })
+            }
         } else {
             // A copy, so a listener may add or remove listeners while being called.
             onItemClickListeners.toList().forEach { it.onClick(row.item, row.siblings) }
